When the network reports that the user has no collections left, the empty flag is set but the previously loaded collections stay in the list. The opposite case is wrong too: a later network page that does contain collections fills the list but leaves the empty flag set. The list and the flag can therefore contradict each other after a refresh. After every successful network refresh, the list, the items handed to the cache and the empty flag should all describe the page that just arrived. Results from other sources should behave as they do today, including ignoring empty pages.

The network branch of `emit` has two outcomes that each do half of the job. With an empty page it calls `model.setMyCollectionsEmpty(true)` and leaves `model.myCollections` alone. With a non-empty page it replaces the list, caches the items and emits a `ScreenState`, but it does not touch the flag. The list and the flag are two views of the same fact, and here each is updated only in the case where the other is not.

Two examples show the effect. Suppose `myCollections` holds A and B, and a network page arrives with no items. Under the present lines the list still holds A and B while the flag is true, and under the new lines the list is empty and the flag is true. Now suppose the flag is true and a network page arrives with the single item C. Today the list becomes C and the flag stays true as far as this collector is concerned, whereas afterwards the list is C and the flag is false.

The cause is that the empty case is treated as something other than a refresh. A successful page from `DataSource.Network` should be taken as the full answer, so an empty one has to replace the list just as a full one does. I therefore do the replacement for every network page and derive the flag from `items.isEmpty()`. One expression then covers both directions, and neither outcome can forget the flag.

The smallest alternative is to add a `clear()` in the empty case and a `setMyCollectionsEmpty(false)` in the other. That would work, but the lines that replace the list, cache the items and emit the state already exist twice, word for word, and a third partial copy invites the same kind of drift. I prefer to move the replacement into `replaceCollections` and the state emission into `showCollectionList`. They stay separate because an empty network page needs the first without the second.

I keep the empty network page from emitting a `ScreenState`. It emits none today, and the only content type used here is `ContentType.CollectionList`, which is probably not what the screen should switch to when there is nothing to list. The flag is probably what drives the empty view, so clearing the list and setting the flag should be enough for the screen.

The cache needs the same thought, because `model.reloadMyCollections()` runs after every network result. If that reload reads cached items first, old entries could come back as a non-empty page from another source and refill the list that was just cleared. For that reason `replaceCollections` passes the items to `cacheMyCollections` even when there are none. Whether that method replaces the stored items or only adds to them still has to be checked in the repository. If it only adds, an empty page leaves the cached entries in place, and the repository needs its own way to remove them.

Pages from other sources keep their rules. An empty one still returns early, since an empty cache says nothing about what the user really has. A non-empty one still replaces the list, caches the items and emits the state in that order. I do not update the flag there, because today only the network branch sets it, and a cached page is weaker evidence than a network answer.

In the network branch the order is the replacement, then the flag, then the state emission if there are items, and finally the reload. Setting the flag before the emission means that whoever reacts to the new `ScreenState` already finds the flag correct. The page goes into a local `page`, which the author lookup and the new helper share. That lookup keeps its `authors[0]!!` inside the `try`, so a page without authors is still printed and skipped before the list is handled. The comment at the top of the file and the one above the reload describe the old split, so both need new wording.

Tests should feed the collector a network page without items while the model holds two collections, and expect an empty list, a true flag, no new `ScreenState` and one reload. A second test should start with the flag set, send a network page with one item, and expect that item in the list, a false flag and a `CollectionList` state. A third should send an empty page from another source and check that the list and the flag stay as they were. It is also worth asserting that the empty network page reaches `cacheMyCollections`, since the reload may depend on it.

@@ -2,7 +2,8 @@
  * Applies a full refresh of the user's collections to the view model. On success it first tries to
  * set user information from the first author. It then replaces the stored list with the page's
  * items, caches them and emits a collection-list screen state. A non-network result with no items
- * is dropped. An empty network result sets the empty flag instead, and every network result then
+ * is dropped. An empty network result also replaces the stored list and is passed to the cache, but
+ * emits no screen state. Every network result sets the empty flag to match its page and then
  * triggers a reload. Results other than success are ignored.
  */
 package com.prinotix.smartcart.ui.screens.mycollections
@@ -21,11 +22,12 @@
     override suspend fun emit(value: NetworkResult<MyCollectionsPage>) {
         when (value) {
             is NetworkResult.Success -> {
-                val items = value.data!!.items
+                val page = value.data!!
+                val items = page.items
                 try {
                     // Any exception here, such as an empty authors list or a null first author, is
                     // printed and skipped, so the list update below still runs.
-                    model.setUserInformation(value.data.authors[0]!!)
+                    model.setUserInformation(page.authors[0]!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -38,37 +40,20 @@
                         if (items.isEmpty()) {
                             return
                         } else {
-                            model.myCollections.clear()
-                            model.myCollections.addAll(items)
-                            model.myCollectionsRepository.cacheMyCollections(items)
-                            model.myCollectionState.emit(
-                                MyCollectionsState.ScreenState(
-                                    userProfile = state.userProfile,
-                                    contentType = ContentType.CollectionList,
-                                    userInformation = model.userInformation
-                                )
-                            )
+                            replaceCollections(page)
+                            showCollectionList()
                         }
                     }
 
                     else -> {
-                        if (items.isEmpty()) {
-                            // An empty network page only sets the flag; the existing list is not
-                            // cleared.
-                            model.setMyCollectionsEmpty(true)
-                        } else {
-                            model.myCollections.clear()
-                            model.myCollections.addAll(items)
-                            model.myCollectionsRepository.cacheMyCollections(items)
-                            model.myCollectionState.emit(
-                                MyCollectionsState.ScreenState(
-                                    userProfile = state.userProfile,
-                                    contentType = ContentType.CollectionList,
-                                    userInformation = model.userInformation
-                                )
-                            )
+                        // A network page is the full answer, so even an empty one replaces the
+                        // list, and the flag always follows the page.
+                        replaceCollections(page)
+                        model.setMyCollectionsEmpty(items.isEmpty())
+                        if (items.isNotEmpty()) {
+                            showCollectionList()
                         }
-                        // Runs after both network branches, whether or not the page was empty.
+                        // Runs after every network page, whether or not it was empty.
                         model.reloadMyCollections()
                     }
                 }
@@ -77,4 +62,22 @@
             else -> {}
         }
     }
+
+    // Makes the stored list match the page and passes the same items to the cache, even when the
+    // page has none.
+    private suspend fun replaceCollections(page: MyCollectionsPage) {
+        model.myCollections.clear()
+        model.myCollections.addAll(page.items)
+        model.myCollectionsRepository.cacheMyCollections(page.items)
+    }
+
+    private suspend fun showCollectionList() {
+        model.myCollectionState.emit(
+            MyCollectionsState.ScreenState(
+                userProfile = state.userProfile,
+                contentType = ContentType.CollectionList,
+                userInformation = model.userInformation
+            )
+        )
+    }
 }
